On the downline withdrawal list, the keyword box and the "pending" checkbox only take effect after the Search button is tapped. Ticking or unticking the checkbox leaves the old results on screen. A later "Load More Record" then asks for the next page under the new filter, so one list mixes two filters. Pressing the keyboard's search/enter key does nothing either, so users have to close the keyboard and find the button.

Toggling the pending filter should reload the list from the first page straight away. Submitting from the keyboard should run the same search as the button, including closing the keyboard.

Today every path to the list goes through sync.WithdrawalListDownline with the keyword, the inverted pending checkbox, and pageNo. The Search button's click listener is the only path, besides pull-to-refresh, that starts over from page 1. It hides lvItems, shows the reloading spinner, sets pageNo to 1, hides the soft keyboard using the window token of the local layout, makes the call, and then increments pageNo. The cb_pending checkbox has no listener at all. tv_search has no editor-action listener either, so the keyboard action key is ignored or, at most, moves focus, depending on how the layout probably configures the field.

The real gap is with the checkbox. The load-more listener reads !cb_pending.isChecked() again on every click. So after a toggle the next page is fetched under the new filter while the rows already in the list came from the old one. Take keyword "AB" with pending ticked and two pages loaded, so pageNo is 3. If the user unticks the box, the screen does not change. Tapping "Load More Record" then sends "AB", true and 3, and page 3 of the unfiltered set is appended under two pages of the pending-only set. Under the new behaviour, unticking immediately sends "AB", true and 1, hides the list behind the spinner, and leaves pageNo at 2. The next load-more then asks for page 2 of the same filter that produced what is on screen.

I want the checkbox and the keyboard to do exactly what the Search button does, not something similar. So I am lifting the button's body into one private method, searchFirstPage, and calling it from three places: the button, the checkbox's checked-change listener, and tv_search's editor-action listener. Copying the seven lines into two more lambdas would work, but the three paths would drift the first time someone touches one of them. The button keeps its own SoundFX call and then delegates, so its behaviour is unchanged. I give the checkbox and the keyboard path the same click sound, since they act as the same command.

The body used layout.getWindowToken(), and layout is a local in onCreateView. Rather than promote it to a field, I pass it to the method as an anchor view. Any view in the same window yields the same token, so hideSoftInputFromWindow behaves the same. For the checkbox this also closes the keyboard if it happens to be open, which suits a full reload.

Pull-to-refresh I leave alone. It deliberately does not hide the list or show the spinner, because the SwipeRefreshLayout already gives its own feedback. Routing it through the new method would change what users see on refresh. The delayed first load also stays as it is.

For the keyboard, I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft Enter that arrives as a KeyEvent with ACTION_DOWN, which is what a single-line field without imeOptions probably reports. Checking ACTION_DOWN only keeps the search from running twice, once for the down event and once for the up event. The listener returns true only when it handled the action, so other actions such as "next" keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, though the listener's lambda parameter type, being inferred, does not rely on it.

There is one edge case to think through. If the checkbox is toggled within the first 500 ms, before the posted initial load runs, the search sets pageNo to 1 and then 2. The delayed runnable then requests page 2 as if it were the first load. The same race already exists for the Search button, and the checkbox does not make it worse in kind. It only adds another way in. Fixing it belongs with the delayed load and not with this feature, so I leave it. OnCheckedChangeListener also fires on programmatic setChecked calls. Nothing in the fragment calls setChecked, and any future caller would presumably want the list to follow the box anyway.

Some comments need updating. The header says only search and refresh reset pageNo; it now also has to name the pending toggle and the keyboard search. The load-more comment says the keyword and the pending box are re-read, "so edits made since the last search change what the next page is for". That stays true for the keyword, which still waits for an explicit submit. It is no longer a live concern for the pending box, because a toggle now reloads page 1 at once, so I am rewording it. The button's comment about having no minimum keyword length, and not hiding the no-data view, moves to the helper, since all three triggers now share that behaviour.

I am deliberately not auto-searching on every keystroke in tv_search. Each search is a server round trip through SQLRecords, and typing "ABC" would fire three requests whose replies could arrive out of order and overwrite each other. An explicit submit avoids that. The checkbox has no such problem, because one toggle is one intent.

A test should pin down three things. Toggling cb_pending calls WithdrawalListDownline with page 1 and the new inverted flag, hides lvItems, shows reloading, and leaves pageNo at 2. An IME_ACTION_SEARCH on tv_search produces the same call as a button tap with the same keyword. An Enter ACTION_UP event, or an unrelated action id such as IME_ACTION_NEXT, triggers no call and returns false. A further check is that a load-more after a toggle requests page 2 with the same pending flag as the reload it follows.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records for downline accounts, with keyword search, a pending-filter checkbox,
  * pull-to-refresh and paged load-more. Every load goes through SQLRecords.WithdrawalListDownline
- * with the keyword, the inverse of the pending checkbox and pageNo. Search and refresh reset
- * pageNo to 1, and every call increments it by one. The first page loads by itself half a second
+ * with the keyword, the inverse of the pending checkbox and pageNo. Search (button or keyboard
+ * search/enter), toggling the pending checkbox and refresh reset pageNo to 1, and every call
+ * increments it by one. The first page loads by itself half a second
  * after the view is created. Tapping a row opens the banking info dialog only if the row's
  * reference number still exists in the local withdrawal table.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -117,17 +120,28 @@
             }
         });
 
-        // There is no minimum keyword length here, so an empty box also searches, and the no-data
-        // view is not hidden before the call.
         btnSearch.setOnClickListener(v -> {
             MainModule.SoundFX(context, "btn_click");
-            lvItems.setVisibility(View.GONE);
-            reloading.setVisibility(View.VISIBLE);
-            pageNo = 1;
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
-            sync.WithdrawalListDownline(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, !cb_pending.isChecked(), pageNo, btnLoadMore, progressMore);
-            pageNo++;
+            searchFirstPage(layout);
+        });
+
+        // The keyboard's search/done action, or Enter on key down, runs the same search as the
+        // button; other actions keep their default handling.
+        tv_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                MainModule.SoundFX(context, "btn_click");
+                searchFirstPage(layout);
+                return true;
+            }
+            return false;
+        });
+
+        // Toggling the pending filter reloads from page 1, so rows from two different filters are
+        // never mixed in one list.
+        cb_pending.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            MainModule.SoundFX(context, "btn_click");
+            searchFirstPage(layout);
         });
         pullRefresh = rootView.findViewById(R.id.pullToRefresh);
         // Refresh resets to page 1 without showing the loading spinner or hiding the list, and
@@ -155,13 +169,26 @@
             btnLoadMore.setEnabled(false);
             lvItems.addFooterView(progressMore);
             lvItems.setSelectionFromTop(index + 1, 0);
-            // The keyword and the pending box are read again, so edits made since the last search
-            // change what the next page is for.
+            // The keyword is read again, so edits made since the last search change what the next
+            // page is for; the pending box already reloaded page 1 as soon as it was toggled.
             sync.WithdrawalListDownline(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, !cb_pending.isChecked(), pageNo, btnLoadMore, progressMore);
             pageNo++;
         });
 
         return rootView;
+    }
+
+    // Starts a fresh search from page 1 with the current keyword and pending box, hiding the list
+    // behind the loading spinner and closing the soft keyboard. There is no minimum keyword length
+    // here, so an empty box also searches, and the no-data view is not hidden before the call.
+    private void searchFirstPage(View anchor) {
+        lvItems.setVisibility(View.GONE);
+        reloading.setVisibility(View.VISIBLE);
+        pageNo = 1;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        sync.WithdrawalListDownline(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, !cb_pending.isChecked(), pageNo, btnLoadMore, progressMore);
+        pageNo++;
     }
 
     @Override
